Upgrading the identifiers database from version 1 does not work once a pass is stored. The first step adds a required timestamp column to the pass table without giving a value for rows that already exist, and SQLite rejects that. The column is thrown away again on the way to version 3 anyway.

A version 1 database should go straight to version 3, with every stored pass kept and no detour through columns that version 3 lacks. Upgrades from version 2 must give the same result as now. migration1To2 should remain available and should work on a pass table with rows.

The cause sits in one statement of migration1To2: ALTER TABLE pass ADD COLUMN passKeysTimestamp INTEGER NOT NULL. It declares the column as required but names no default. SQLite would have to put NULL into every existing row, which the constraint forbids, so it refuses the statement whenever pass holds rows; older SQLite versions refuse it even for an empty table. getInstance hands exactly migration1To2 and migration2To3 to openDatabase, so a version 1 database has no other way up, and the user with a stored pass is the one who gets stuck.

The second step shows that the failing work is not needed at all. migration2To3 copies a fixed list of columns into pass_new, then drops pass and renames the copy. That list leaves out etd, passKeysTimestamp and passKeys, the three columns the first step adds to pass. Of everything version 2 introduces, only deviceId on identifier survives into version 3. The copied columns must also all exist in version 1, because migration1To2 adds nothing else to pass. So the same rebuild can read a version 1 pass table directly.

I therefore want a migration from 1 to 3 that adds deviceId to identifier and then does what the step from 2 to 3 does. The shared part moves into a private method that both migrations call, so the long column list and the table definition still exist once. Calling migration2To3 from inside the new migration would also work, but it would run an object that declares 2 as its starting version against a database that is at 1, and I find a method with a stated precondition clearer. Merely giving the timestamp a default of 0 would be the smallest cure, yet it keeps altering pass three times for columns that are discarded moments later.

In getInstance the new migration takes the place of migration1To2, so openDatabase still receives two migrations and I need no assumption about whether it accepts more. Room looks for a path from the stored version to the wanted one; from 1 it finds the direct step, from 2 it finds migration2To3. Nothing changes for callers such as LoginActivity or TimeKeysWorker, which only pass a context. migration1To2 is public, so I keep it for any code that refers to it, and give its timestamp column DEFAULT 0 so that it no longer fails on rows. That default cannot reach version 3, since the rebuilt pass table has no such column.

Take a version 1 database with one pass, id 7 and identifierId 3. Under the present lines the deviceId and etd columns are requested first, then the passKeysTimestamp statement is rejected and the upgrade cannot complete. Under the new lines identifier gains deviceId and etd, both NULL for existing rows, the index is created, and row 7 is copied into pass_new with identifierId 3 before the old table is dropped. Now take a version 2 database whose pass 7 has passKeysTimestamp 1700000000. Before and after, the same statements run in the same order: the row survives with its listed columns, and the timestamp goes away with the old table.

Order is the point to be careful about. The index on deviceId can only be created once that column exists, so the direct migration has to add it before calling the shared method. Within that method the drop and rename must stay behind the copy, or the rows would be lost. The column order on identifier also comes out as before, deviceId and then etd.

Tests should start from a version 1 file with at least one pass and one identifier, open it at version 3, and compare every copied column, the presence of index_identifier_deviceId and the absence of passKeysTimestamp. A second case should do the same from version 2 with the three extra pass columns filled. A third should run migration1To2 alone on a pass table with a row and expect 0 in passKeysTimestamp. The comment at the top of the class describes the two old steps, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
  * Room database that holds identifiers and passes, opened through SecureRoomDatabase.openDatabase.
- * That call receives the current instance, the names and both migrations. Migration 1 to 2 adds
- * columns. Migration 2 to 3 adds a column and an index, then rebuilds the pass table by copying it
- * into pass_new and renaming it.
+ * That call receives the current instance, the names and the migrations 1 to 3 and 2 to 3. Both
+ * add the missing columns and an index to identifier, then rebuild the pass table by copying it
+ * into pass_new and renaming it. Migration 1 to 2 only adds columns and is not handed over.
  */
 package cz.pelvedex.praguepublictransport.database;
 
@@ -29,38 +29,53 @@
         // Each call hands the current instance to openDatabase and stores whatever it returns as
         // the new instance; the class lock serialises these calls.
         IdentifiersDatabase.instance = (IdentifiersDatabase) SecureRoomDatabase.openDatabase(context, IdentifiersDatabase.instance,
-                IdentifiersDatabase.class, "Identifiers", "identifiers_db", migration1To2, migration2To3);
+                IdentifiersDatabase.class, "Identifiers", "identifiers_db", migration1To3, migration2To3);
         return IdentifiersDatabase.instance;
     }
 
     public static final Migration migration1To2 = new Migration(1, 2) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // Every ALTER TABLE adds one column to an existing table; no data is moved.
+            // Every ALTER TABLE adds one column to an existing table; no data is moved. The
+            // NOT NULL column needs a default, as SQLite rejects it for existing rows otherwise.
             Checks2.execAll(database,
                     "ALTER TABLE identifier ADD COLUMN deviceId TEXT",
                     "ALTER TABLE pass ADD COLUMN etd TEXT",
-                    "ALTER TABLE pass ADD COLUMN passKeysTimestamp INTEGER NOT NULL",
+                    "ALTER TABLE pass ADD COLUMN passKeysTimestamp INTEGER NOT NULL DEFAULT 0",
                     "ALTER TABLE pass ADD COLUMN passKeys TEXT"
             );
+        }
+    };
+
+    // Expects identifier to have deviceId already. The pass table may be that of version 1 or 2.
+    private static void completeVersion3(SupportSQLiteDatabase database) {
+        // The copy lists only the named columns, which versions 1 and 2 share. etd,
+        // passKeysTimestamp and passKeys of version 2 are not part of the rebuilt pass table.
+        Checks2.execAll(database,
+                "ALTER TABLE identifier ADD COLUMN etd TEXT",
+                "CREATE INDEX index_identifier_deviceId ON identifier (deviceId)",
+                "CREATE TABLE pass_new (id INTEGER NOT NULL, cptp INTEGER NOT NULL, type TEXT, validDuration REAL NOT NULL, validSince INTEGER, validUntil INTEGER, validZones TEXT, zoneActivationRequired INTEGER NOT NULL, isTransferable INTEGER NOT NULL, issuerName TEXT, hasInvoice INTEGER NOT NULL, identifierId INTEGER NOT NULL, cancelReason TEXT, PRIMARY KEY(id))",
+                "INSERT INTO pass_new (id, cptp, type, validDuration, validSince, validUntil, validZones, zoneActivationRequired, isTransferable, issuerName, hasInvoice, identifierId, cancelReason) SELECT id, cptp, type, validDuration, validSince, validUntil, validZones, zoneActivationRequired, isTransferable, issuerName, hasInvoice, identifierId, cancelReason FROM pass"
+        );
+        // The drop and rename must come after the copy above, otherwise the rows would be lost
+        // before they reach pass_new.
+        database.execSQL("DROP TABLE pass");
+        database.execSQL("ALTER TABLE pass_new RENAME TO pass");
+    }
+
+    public static final Migration migration1To3 = new Migration(1, 3) {
+        @Override
+        public final void migrate(SupportSQLiteDatabase database) {
+            // deviceId is the only column of version 2 that version 3 keeps.
+            database.execSQL("ALTER TABLE identifier ADD COLUMN deviceId TEXT");
+            completeVersion3(database);
         }
     };
 
     public static final Migration migration2To3 = new Migration(2, 3) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // The copy lists only the named columns. etd, passKeysTimestamp and passKeys, which
-            // were added in version 2, are not part of the rebuilt pass table.
-            Checks2.execAll(database,
-                    "ALTER TABLE identifier ADD COLUMN etd TEXT",
-                    "CREATE INDEX index_identifier_deviceId ON identifier (deviceId)",
-                    "CREATE TABLE pass_new (id INTEGER NOT NULL, cptp INTEGER NOT NULL, type TEXT, validDuration REAL NOT NULL, validSince INTEGER, validUntil INTEGER, validZones TEXT, zoneActivationRequired INTEGER NOT NULL, isTransferable INTEGER NOT NULL, issuerName TEXT, hasInvoice INTEGER NOT NULL, identifierId INTEGER NOT NULL, cancelReason TEXT, PRIMARY KEY(id))",
-                    "INSERT INTO pass_new (id, cptp, type, validDuration, validSince, validUntil, validZones, zoneActivationRequired, isTransferable, issuerName, hasInvoice, identifierId, cancelReason) SELECT id, cptp, type, validDuration, validSince, validUntil, validZones, zoneActivationRequired, isTransferable, issuerName, hasInvoice, identifierId, cancelReason FROM pass"
-            );
-            // The drop and rename must come after the copy above, otherwise the rows would be lost
-            // before they reach pass_new.
-            database.execSQL("DROP TABLE pass");
-            database.execSQL("ALTER TABLE pass_new RENAME TO pass");
+            completeVersion3(database);
         }
     };
 }
